The upload service decides what to do with a post by comparing its atype against the bare numbers 8, 6 and 3. The same video test is copied into several methods, and the start-up step branches on post type twice, once for new posts and once for resumed ones, with nearly identical bodies. It is easy for the copies to drift apart, and the code never says which numbers mean video and which mean images. The post-type rules should be stated once and read by name everywhere, with no change in how any post is uploaded or published.

The service branches on the post's atype in four places. preProgressOfUpload checks `getAtype() == 8 || getAtype() == 6` and `getAtype() == 3` twice each. compressImage repeats the video test to decide whether the original play path goes after the cover in filesMap. publishArticle repeats it again to decide whether a play URL is sent. startUpLoad checks `== 3` to choose between the sequential image branch and the parallel video branch. Each copy calls the getter twice and names nothing. A reader has to learn from comments elsewhere that 8 and 6 are the video kinds and 3 is the image kind.

The risk is concrete. If a video kind were added or renumbered, all four video checks would have to change together. If one were missed, the service would stop agreeing with itself. compressImage might leave the video out of filesMap while publishArticle still sends a play URL, and the post would be published with a local path or never published at all. That rule belongs in one place.

I am adding two small private static predicates, isVideoPost and isImagePost, near the end of the class. Each takes the bean and compares getAtype() exactly as the inline code does today. isVideoPost even keeps the two getter calls, so whatever type getAtype returns, the comparison compiles and unboxes the same way it does now. A null atype still fails at the same point.

I am not adding named int constants for 8, 6 and 3. Only the video and image groupings matter to this service, and the file gives no name for the difference between 8 and 6. Inventing names for the two separate values would claim meaning the code does not have. A predicate names exactly what the code knows. An enum would be even heavier, and the numbers are a stored and server-facing field that must stay as they are, so nothing about the bean's value changes.

The second idiom is the duplicated dispatch in preProgressOfUpload. The outer if splits on `filesMap.containsKey(timeKey)`. The known-key branch splits again on whether the stored list is empty, and then repeats the same video/image dispatch as the new-post branch. The only real difference between the two dispatches is where an image post's paths come from. A fresh post takes the image URLs, which are still local paths. A resumed post takes the stored compressed paths.

I am flattening it. The method first records whether the key is known and fetches the stored list. If the key is known and the list is empty, it publishes, removes the entry and returns. After that it dispatches once. A video post calls getVideoDurationAndCover. An image post builds its list from the images only when the key is unknown, and then calls compressImage with whichever list applies.

I have to check that the new shape is exactly equivalent, including its odd cases. In the old code, the empty-list shortcut runs for a known key whatever the atype, and so it does in the new code, because the early return comes before any type test. I keep containsKey rather than testing `fileLists != null`. startUpload puts whatever filesMap.get returned back into the map, so a key can map to null. Today such a post throws on `fileLists.size()`. With containsKey plus the same size() call, it still does, and I am not quietly turning that into a fresh start. A known key with a non-empty list and an atype that is neither kind did nothing before and does nothing now. The same holds for an unknown key of another kind.

Two example inputs show this. A post with timeKey 12 and atype 6, started for the first time, is unknown. isVideoPost is true, so getVideoDurationAndCover runs, as before. Once compressImage has stored the list of cover path and video path, a second start with timeKey 12 finds a known, non-empty list. The old code took the known branch and again called getVideoDurationAndCover. The new code passes the empty check and reaches the same call through the single dispatch. A post with timeKey 14, atype 3 and one image at a missing path is unknown. The old code and the new code both build a one-element list holding that path and hand it to compressImage. The result is the same one-element list, whatever Luban later does with it.

In compressImage, the only change is the condition. It stays brace-less, as the surrounding code writes it, and the comment about the video going last stays true. In startUpLoad, `if (articleBean.getAtype() == 3)` becomes `if (isImagePost(articleBean))`. Its comment still says that image posts go sequentially and other types take the parallel branch. In publishArticle, the play-URL condition becomes isVideoPost, and the existing comment about video types sending a play URL still holds.

The comments in preProgressOfUpload need updating. The old remark that posts of any atype other than 8, 6 or 3 are ignored now points at the predicates instead of repeating the numbers. The numbers are stated once, in the predicates' doc comments. The two notes about resumed posts move with the code they describe. One says that video posts repeat the duration and cover step even when resumed. The other says that resumed image posts compress the stored paths. The note that removal happens before the server replies stays next to the remove call, because it is still true.

Nothing a caller can observe changes. startUploadWithKey, the intent extra, the stored bean, the RxBus event and the request bodies are all untouched. The ordering inside each path is the same. Publish still comes before remove, compressImage still stores the list before startUpLoad runs, and the DAO write in startUpLoad still happens after the branch has started its asynchronous work.

A test should pin down the dispatch table rather than the refactor itself. Atype 6 and atype 8 posts must both take the video route: the duration is set, and the play path is queued after the cover. An atype 3 post must compress its image paths. An atype 1 post must produce no upload and no event, just as today. A second start for a known timeKey whose stored list is empty must publish once and drop the entry, whatever the atype. Existing tests already start atype 6 posts three times with different timeKeys and an atype 3 post with a missing file, and those should behave exactly as before.

I considered also folding the repeated `response.body()` checks in checkFileWithServer and uploadFile into a helper. That is a separate concern about response handling, not post type, so I am leaving it for another change. The same goes for uploadFileSync's if/else, whose two branches are identical.

@@ -157,37 +157,33 @@
 
     private void preProgressOfUpload(final UgcUpLoadArticleBean ugcUpLoadArticleBean) {
         // A timeKey not seen before starts fresh. A known timeKey resumes from the paths already
-        // stored. Posts of any atype other than 8, 6 or 3 are ignored.
-        if (!filesMap.containsKey(ugcUpLoadArticleBean.getTimeKey())) {
-            if (ugcUpLoadArticleBean.getAtype() == 8 || ugcUpLoadArticleBean.getAtype() == 6) {
-                getVideoDurationAndCover(ugcUpLoadArticleBean);
-            } else if (ugcUpLoadArticleBean.getAtype() == 3) {
-                List<String> fileList = new ArrayList<>();
+        // stored. Posts that are neither video nor image posts (see isVideoPost and isImagePost)
+        // are ignored.
+        boolean isKnownPost = filesMap.containsKey(ugcUpLoadArticleBean.getTimeKey());
+        List<String> fileLists = filesMap.get(ugcUpLoadArticleBean.getTimeKey());
+        // An empty stored list means nothing is left to upload, so the post is published
+        // straight away, whatever its type.
+        if (isKnownPost && fileLists.size() == 0) {
+            publishArticle(ugcUpLoadArticleBean);
+            // publishArticle only starts an asynchronous request, so the entry is removed
+            // before the server replies.
+            filesMap.remove(ugcUpLoadArticleBean.getTimeKey());
+            return;
+        }
+        if (isVideoPost(ugcUpLoadArticleBean)) {
+            // Video posts repeat the duration and cover step from the start, even when resumed.
+            getVideoDurationAndCover(ugcUpLoadArticleBean);
+        } else if (isImagePost(ugcUpLoadArticleBean)) {
+            if (!isKnownPost) {
+                fileLists = new ArrayList<>();
                 // Each image URL here is still a local path; compressImage turns the list into
                 // Files.
                 for (ImageItem item : ugcUpLoadArticleBean.getImages()) {
-                    fileList.add(item.getUrl());
+                    fileLists.add(item.getUrl());
                 }
-                compressImage(fileList, ugcUpLoadArticleBean);
-            }
-        } else {
-            List<String> fileLists = filesMap.get(ugcUpLoadArticleBean.getTimeKey());
-            // An empty stored list means nothing is left to upload, so the post is published
-            // straight away.
-            if (fileLists.size() == 0) {
-                publishArticle(ugcUpLoadArticleBean);
-                // publishArticle only starts an asynchronous request, so the entry is removed
-                // before the server replies.
-                filesMap.remove(ugcUpLoadArticleBean.getTimeKey());
-            } else {
-                if (ugcUpLoadArticleBean.getAtype() == 8 || ugcUpLoadArticleBean.getAtype() == 6) {
-                    getVideoDurationAndCover(ugcUpLoadArticleBean);
-                } else if (ugcUpLoadArticleBean.getAtype() == 3) {
-                    // Image posts resume from the compressed paths stored earlier, while video
-                    // posts repeat the duration and cover step from the start.
-                    compressImage(fileLists, ugcUpLoadArticleBean);
-                }
-            }
+            }
+            // Resumed image posts compress the paths stored earlier instead.
+            compressImage(fileLists, ugcUpLoadArticleBean);
         }
     }
 
@@ -303,7 +299,7 @@
                         articleBean.setImages(uploadImageBeans);
                         // The video goes last, which leaves cover paths at the same indexes as the
                         // images list that startUpload searches.
-                        if (articleBean.getAtype() == 8 || articleBean.getAtype() == 6)
+                        if (isVideoPost(articleBean))
                             filePathList.add(articleBean.getOriginPlayUrl());
                         // From now on, filesMap holds the paths that checkFileWithServer or a
                         // resumed start command will use.
@@ -322,7 +318,7 @@
     private void startUpLoad(final UgcUpLoadArticleBean articleBean) {
         // Image posts upload each file in turn on one IO thread and publish once every upload has
         // finished; other post types take the parallel branch below.
-        if (articleBean.getAtype() == 3) {
+        if (isImagePost(articleBean)) {
             final List<ImageItem> imageItems = articleBean.getImages();
 
             ArrayList<ImageItem> newImageItems = new ArrayList<>();
@@ -577,7 +573,7 @@
         data.setContent(aticleBean.getContent());
         data.setContentLen(aticleBean.getContentLen());
         // Only video types send a play URL; other types send an empty string.
-        if (aticleBean.getAtype() == 8 || aticleBean.getAtype() == 6) {
+        if (isVideoPost(aticleBean)) {
             data.setPlayUrl(aticleBean.getPlayUrl());
         } else {
             data.setPlayUrl("");
@@ -657,4 +653,19 @@
         RxBus.getDefault().post(new RxEvent("video_upload_complete", ugcUpLoadArticleBean.getTimeKey().longValue(), uuid));
     }
 
+    /**
+     * Video posts carry atype 8 or 6. They get a duration and a cover frame, queue the video
+     * after the cover in filesMap and send their play URL when published.
+     */
+    private static boolean isVideoPost(UgcUpLoadArticleBean articleBean) {
+        return articleBean.getAtype() == 8 || articleBean.getAtype() == 6;
+    }
+
+    /**
+     * Image posts carry atype 3. Their images are compressed and then uploaded one by one.
+     */
+    private static boolean isImagePost(UgcUpLoadArticleBean articleBean) {
+        return articleBean.getAtype() == 3;
+    }
+
 }
